The institution list assumes every news list is clean, and it often is not. A null entry in front of the list hides the first news row and shows the second one on its own. A news item with a blank title still gets a visible row that can be clicked but shows nothing. The same story listed twice fills both rows. Taps that land while a row is being removed or rebound reach the listener with no valid position or with no data behind the view. Each row should show only news that can be displayed, in order. Clicks that carry no position or no data should not be reported.

Today the holder fills its two news rows straight from positions 0 and 1 of `data.getNewsList()`. The only checks are for a null list and for its size. Each slot is handed to `showNews`, which hides the row when the item is null and shows it otherwise. A null item, or an item that is not worth showing, is never skipped. It only blanks the slot it sits in.

Take the list [null, A titled "Flood notice", B titled "Flood notice", C with an empty title]. Under the present lines row one is hidden, because `news.get(0)` is null, and row two shows A. The list has three non-null items, yet the institution shows a gap and then one story in the lower slot. Take [A titled "Budget", B titled "  "] as well. Row two becomes visible and shows two spaces. Its tag holds B, so tapping that empty-looking row still reports B to the listener.

I want the rows filled from the first items that can actually be shown, in list order, with at most two picked. An item is showable when it is not null and its title has something besides whitespace. I also skip an item whose title equals the one already picked. Feeds sometimes repeat a story, and showing it in both slots wastes the second row.

I put this in a small private static helper on the holder that takes the raw list and returns a fresh list of at most two items. `setData` then keeps its existing shape: slot one gets item 0 if there is one, slot two gets item 1 if there is one, and `showNews` stays as it is. I could instead patch `showNews` to hide rows with blank titles. That would still leave the gap in the first example, because the second row would not move up. The choice has to be made over the whole list, not per slot. A helper that returns a list also keeps the size checks in `setData` readable, and it never returns null, so the `news != null` part of those checks goes away.

For blankness I use `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The second call would throw on null, so the order matters. Both already live in `android.text.TextUtils`, which the file imports. For the duplicate check I use `TextUtils.equals`, which is null-safe, though by then both titles are known to be non-empty. I compare only against the first picked item, because the loop stops once two are picked, so the first is the only one a candidate can repeat. The new list needs `java.util.ArrayList`, which is the one new import.

With the new lines the first example gives picked = [A]. Row one shows "Flood notice" with A in its tag, and row two is hidden with a null tag and empty text. B is dropped as a repeat and C for its empty title. The second example gives picked = [A], so row two is hidden and can no longer report B. A list like [A "Budget", B "Roads", C "Schools"] gives [A, B], which is what the present lines show too. Clean data is unaffected.

The click side has a related gap. `onClick` reads `getAdapterPosition()` at tap time and passes it on unchecked. While a holder is being removed or its adapter data is being replaced, that call returns the no-position value, which is negative. The listener then gets a position it cannot index with. Reading the position at tap time is still right, because a recycled holder must report the row it shows now. The fix is to drop the tap when that value is negative. I compare with `< 0` rather than naming the RecyclerView constant, so the file does not need an import whose package depends on the support library in use.

The other click case concerns the data in the tag. The whole design is that the clicked view carries its data under `adapter_item_data_key`, and the listener casts that tag. A news row is GONE when its tag is null, so in normal use it cannot be tapped. But a tap queued just before a rebind can arrive after `showNews` has cleared the tag. The listener would then get a null it probably does not expect. I drop any click whose view has no tag. This applies to all four views, since `all` and `status` are tagged in `setData` and should never lack data when clicked either.

I keep the check on a null `internalClick` and only reshape it into an early return at the top. I move the position comment next to the check it explains. The call to `onItemInternalClick(v, v, position)` keeps the same arguments as before, so listeners see no change for valid clicks.

Several comments become inaccurate and need fixing. The file header says each institution shows "up to two of its news rows". That stays true, but it should say which news qualifies. The Chinese class comment says the two latest news items are shown, so it gets a note that null, untitled or repeated items are skipped. The comment above the size checks in `setData` describes the raw list, so I rewrite it for the picked list. Its statements about one item filling row one, and an empty list hiding both rows, still hold.

Callers see no signature change. The fragment still builds the adapter with a context and a list, still calls `setData` on it, and still reads it back as a `GovStuffAdapter` in its test. `setItemInternalClick` is untouched. The visible differences are all on bad data: rows move up past unusable items, blank rows disappear, a repeated story appears once, and stale taps are no longer reported.

A test should pin down several cases: a list led by null puts its first real item in row one, a whitespace-only title keeps its row hidden, and two identical titles leave row two hidden. A list with three good items should still show only the first two, and a null or empty list should hide both rows with null tags. For clicks, a test should check that a tap on a view whose tag is null reaches no listener. Where the test setup allows, it should also check that a tap on a detached holder, whose adapter position is negative, reaches no listener either.

@@ -1,5 +1,7 @@
 /*
  * Lists institutions, each with its logo, name, subscribe state and up to two of its news rows.
+ * News items that are null, have a blank title or repeat the title already shown are skipped, so
+ * the rows hold the first two items that can be shown, in list order.
  * Each GovHolder puts the data behind a view in the view's tag and reports clicks on four views to
  * its internalClick. The holder's internalClick is the adapter itself, and setItemInternalClick on
  * the adapter registers the outside listener.
@@ -22,10 +24,12 @@
 import com.tornerex.bazhou.beans.NewsItem;
 import com.tornerex.bazhou.ui.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 政务机构列表：机构（li_all）、订阅按钮（item_city_state_channel_status）和它最新的两条新闻（li_one、li_two）。
+ * 为空、没有标题或与上一条标题相同的新闻会被跳过；没有位置或没有数据的点击不会上报。
  * 点击的 view 带着它的数据（adapter_item_data_key），自己作为第一个参数交给 itemInternalClick
  */
 public class GovStuffAdapter extends BaseHolderAbsAdapter<GovItemBean, GovStuffAdapter.GovHolder> {
@@ -87,11 +91,45 @@
                 // logo.
                 logo.setImageDrawable(null);
             }
-            List<NewsItem> news = data.getNewsList();
-            // The size checks choose the rows: one news item fills row one and hides row two, and
-            // a null or empty list hides both.
-            showNews(one, oneTitle, news != null && news.size() > 0 ? news.get(0) : null);
-            showNews(two, twoTitle, news != null && news.size() > 1 ? news.get(1) : null);
+            // pickNews never returns null and holds at most two items that can be shown, so the
+            // size checks choose the rows: one item fills row one and hides row two, and an
+            // empty result (from a null, empty or unusable list) hides both.
+            List<NewsItem> news = pickNews(data.getNewsList());
+            showNews(one, oneTitle, news.size() > 0 ? news.get(0) : null);
+            showNews(two, twoTitle, news.size() > 1 ? news.get(1) : null);
+        }
+
+        /**
+         * Picks at most two news items that can be shown, in list order. Null items and items
+         * whose title is empty or only whitespace are skipped, and so is an item whose title
+         * repeats the one already picked, so a messy list never leaves a gap, a blank row or the
+         * same story twice.
+         */
+        private static List<NewsItem> pickNews(List<NewsItem> news) {
+            List<NewsItem> picked = new ArrayList<>(2);
+            if (news == null) {
+                return picked;
+            }
+            for (NewsItem item : news) {
+                if (picked.size() == 2) {
+                    break;
+                }
+                if (item == null || !hasTitle(item)) {
+                    continue;
+                }
+                if (!picked.isEmpty()
+                        && TextUtils.equals(picked.get(0).getNewsTitle(), item.getNewsTitle())) {
+                    continue;
+                }
+                picked.add(item);
+            }
+            return picked;
+        }
+
+        private static boolean hasTitle(NewsItem item) {
+            // isEmpty first: getTrimmedLength does not accept null.
+            return !TextUtils.isEmpty(item.getNewsTitle())
+                    && TextUtils.getTrimmedLength(item.getNewsTitle()) > 0;
         }
 
         private void showNews(View row, TextView title, NewsItem item) {
@@ -104,11 +142,22 @@
 
         @Override
         public void onClick(View v) {
-            if (internalClick != null) {
-                // The position is read at tap time, so a recycled holder reports the row it shows
-                // now.
-                internalClick.onItemInternalClick(v, v, getAdapterPosition());
+            if (internalClick == null) {
+                return;
             }
+            // The position is read at tap time, so a recycled holder reports the row it shows
+            // now. While the holder is being removed or rebound it has no position (a negative
+            // value), and such a tap is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // A view without data behind it, such as a news row cleared while the tap was on its
+            // way, has nothing to open, so the tap is not reported either.
+            if (v.getTag(R.id.adapter_item_data_key) == null) {
+                return;
+            }
+            internalClick.onItemInternalClick(v, v, position);
         }
     }
 }
